Querying expense records with a negative page or a limit below one sends the server an offset or limit that describes no page, and a very large page number can wrap into the offset of a different page. Such impossible queries should send nothing and instead reach the listener's existing failure callback straight away, with a recognisable code and message. Large valid pages should request their true offset.

queryConsumeRecord takes page and mQueryLimit as they come and puts them straight into the request. The limit parameter is the raw number, and the skip parameter is the int product of the two. Nothing checks that the pair describes a real page, and nothing accounts for the product leaving the int range. The sum for page 2 with limit 20 is fine: skip is 40. With page -1 and limit 20 the request goes out with skip=-20, and what comes back depends entirely on how the server treats a negative offset.

The overflow is the nastier case because it can look like success. Page 214748365 with limit 20 should skip 4294967300 records, but the int product wraps to 4, so the request asks for records near the start of the list. A paging loop that ran away would be handed early records as if they were a far page. Widening page to long before multiplying sends 4294967300 instead. The parameter is already sent as text, so ordinary pages produce exactly the same string as before; page 2 with limit 20 still sends 40. How the server answers an offset that large still has to be checked, but at least it is asked the right question.

For input that names no page at all, I prefer the failure callback to clamping or throwing. Clamping page -1 to 0 would return the first page to someone who asked for something else, which hides the mistake and may duplicate rows. An IllegalArgumentException would probably bring down the screen over a paging slip, and the model already has a listener method for failed queries. The view model implements that listener and has a query method with the same two int parameters, so a bad pair passed through it can come back along the route it already uses for errors.

The check sits before the request is built, so a refused query opens no progress dialog and leaves subscription alone; an earlier request held there can still be cancelled. Page 0 stays valid, as does a limit of 1. A limit of 0 is refused because it asks for no records and makes every page start at offset 0. The failure needs a code of its own, so I give it a public constant that a listener can compare against, and the message carries both numbers. As with results, if no listener is registered the failure is dropped.

One difference matters to listeners: this failure arrives before queryConsumeRecord returns, on the calling thread. I put that in the method comment. Tests should pin down that page -1 with limit 20 and page 0 with limit 0 each produce one failure and no request, that page 0 with limit 1 still sends skip 0, and that page 214748365 with limit 20 sends 4294967300.

@@ -26,6 +26,12 @@
 
 public class PayFaithConsumeRecordModel<T> extends BaseModel<T> {
 
+    /**
+     * Failure code for a query whose page or limit describes no page. It is set here and never
+     * comes from a server response.
+     */
+    public static final int INVALID_PAGE_CODE = -1;
+
     public Context context;
     /**
      * Holds only the latest request, because each query overwrites it, so cancel stops that latest
@@ -53,12 +59,27 @@
 
     /**
      * The offset is page times limit, so page 2 with limit 20 skips 40 records and returns records
-     * 41 to 60.
+     * 41 to 60. It is computed as a long, because an int product can wrap round to a negative
+     * offset or to the offset of another page.
+     *
+     * A negative page or a limit below 1 describes no page. Such a query sends nothing, leaves
+     * subscription as it is and reports INVALID_PAGE_CODE to the listener before this method
+     * returns, on the calling thread.
      */
     public void queryConsumeRecord(int page, int mQueryLimit) {
+        if(page < 0 || mQueryLimit < 1) {
+            PayFaithConsumeRecordModelListener listener = listenerOf(this);
+            if(listener != null) {
+                listener.onQueryConsumeRecordFail(INVALID_PAGE_CODE,
+                        "Invalid page request: page " + page + ", limit " + mQueryLimit);
+            }
+            return;
+        }
+
+        long skip = (long) page * mQueryLimit;
         GetRequest getRequest = (GetRequest) EasyHttp.get("expenses/my")
                 .params("limit", "" + mQueryLimit)
-                .params("skip", "" + page * mQueryLimit)
+                .params("skip", "" + skip)
                 .params("sort", "created_at")
                 .timeStamp(true);
 
